When friend rows are recycled while scrolling, an avatar load started for the previous user can still finish and land in the reused row. A user without a photo may then show someone else's picture under their own initial. Each row should show only its current user's image.

In `bindProfile`, a user with a profile image URL gets the avatar through Picasso. A user without one gets the `ic_user` placeholder through Glide. The two libraries each track their own pending request on the `ImageView`, but neither knows about the other. Suppose a row starts a Picasso download for user A and is then rebound to user B, who has no image. Glide puts the placeholder in place and shows B's initial, but A's download is still running. When it finishes, Picasso writes A's photo into the view, and the row shows A's face with B's letter over it. The reverse case also exists: a Glide placeholder load still in flight can overwrite a Picasso result.

Moving everything to one library would hide the race. It would also change how avatars load and cache, and both libraries are used on purpose here. The smaller fix is for each branch to cancel whatever the other library may still be doing on `avatar` before it starts its own load. So the URL branch clears Glide's request with `Glide.with(avatar.getContext()).clear(avatar)`, and the no-URL branch calls `Picasso.get().cancelRequest(avatar)`.

A row can also leave the screen and sit in the recycled pool with a download still running. To cover that, the adapter overrides `onViewRecycled` and cancels both libraries' requests on `holder.avatar`. That stops work for rows nobody can see. Nothing else changes: the name fallback to `getUsername`, the initial's visibility, and the click listener stay as they are. The `setFriends` call from the gallery holder works as before.

Example: a row bound to a friend with an image URL is rebound, before the download completes, to "Alex" with no URL. Today the row first shows the icon with "A", then switches to the previous friend's photo. After the fix, the pending Picasso request is cancelled, so the row keeps the icon and "A". A test should bind a holder to a user with a URL, rebind it to a user without one, and check that the view is no longer a Picasso target.

@@ -72,6 +72,15 @@
         return profiles.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not keep a pending load that could land in it after
+        // it is bound to another user.
+        Picasso.get().cancelRequest(holder.avatar);
+        Glide.with(holder.avatar.getContext()).clear(holder.avatar);
+    }
+
     class ProfileViewHolder extends RecyclerView.ViewHolder {
         TextView name, initial;
         ImageView avatar;
@@ -94,14 +103,18 @@
             name.setText(nameEvaluation);
 
             // With an image URL, the initial is hidden and Picasso loads the remote avatar into
-            // the image view.
+            // the image view, after any Glide load left from a previous bind is cleared.
             if (!TextUtils.isEmpty(friendModel.getProfileImage())) {
+                Glide.with(avatar.getContext()).clear(avatar);
                 initial.setVisibility(View.GONE);
                 Picasso.get().load(friendModel.getProfileImage()).into(avatar);
             }
             else {
                 // With no URL, a bundled placeholder icon is loaded instead, and the first
                 // character of the shown name is laid over it; for example "Alex" shows "A".
+                // A Picasso download started for the row's previous user is cancelled first so
+                // it cannot replace the placeholder when it completes.
+                Picasso.get().cancelRequest(avatar);
                 Glide.with(avatar.getContext()).load(R.drawable.ic_user).into(avatar);
                 initial.setVisibility(View.VISIBLE);
                 initial.setText(String.valueOf(nameEvaluation.charAt(0)));
